The caption drawn with the Y-axis labels always takes the axis's text size and colour, so it looks just like the tick labels it is painted over. The only way to make it stand out is to restyle the axis, which changes the ticks too. Let callers give the caption its own text size in pixels, its own colour, or both, independently of the axis. Whatever is not given should keep following the axis, so existing charts look the same. The caption's position must suit the size it is drawn at, and the tick labels must never pick up its style.

The caption is drawn with mAxisLabelPaint, and just before drawing, that paint is given the axis's typeface, text size and text colour. The only thing a caller can set on the caption itself is its text, through the public label field. A chart that wants a larger or coloured caption therefore has to change the axis, and the tick labels change with it. That is awkward, because the caption says what the axis means while the ticks are only values along it.

I want two optional settings next to label: a text size and a colour. Public fields suit the class, since label is already one, and the program's chart view simply assigns it after constructing the renderer. That caller sets nothing else, so an unset value has to mean what happens today. I use Float and Integer with null for unset. A primitive with a magic default would be worse for the colour, because 0 is a legitimate value, fully transparent, and -1 is opaque white.

The size is in pixels. The axis's getTextSize value goes straight into Paint.setTextSize, and the 20 added to the baseline is a raw pixel amount, so pixels are what this method already works in. Converting from density-independent units would be friendlier to some callers, but the caption would then use a different unit from the axis value it replaces. I state the unit in the field comment instead. The typeface stays with the axis: size and colour are enough to set the caption apart, and one font family keeps the two looking related.

The place where the values are applied matters. The baseline comes from the height of "A" as measured with mAxisLabelPaint, and the horizontal shift is half the caption width measured with the same paint. If I changed the size only right before drawText, the baseline would be computed for the axis's size and the text would sit too high. Choosing the size where the paint is already styled, ahead of every measurement, makes both follow without touching the arithmetic.

Take an axis size at which "A" measures 12 px and the caption is 40 px wide. Today the baseline is 32 and the text moves 20 px right of xPos. With neither field set, the new lines give the same 32 and 20. Now give the caption a size at which "A" measures 18 px and the text is 60 px wide. The present lines have no way to express that. The new ones give a baseline of 38 and a shift of 30, so the top of the letters stays 20 px below the canvas edge.

The paint is not private to the caption. It is inherited, and the renderer probably uses it for the tick labels and for measuring too. Today it is left holding the axis's size and colour once the caption is drawn, and I want that to remain so. After drawText I therefore set both back from the axis. The library probably styles the paint again before each use, but relying on that would make the ticks depend on code outside this class. A separate Paint for the caption would also isolate the style, but then the typeface and alignment would have to be carried across to it as well.

The two settings are independent: a caller can set only a colour and still follow the axis's size, or the reverse. Both are read at every render, just as label is, so a change shows at the next draw. A much larger caption can outgrow the space beside the axis, since nothing here reserves room for it. I leave that to whoever picks the size.

A test should use a recording canvas and pin down three things. With nothing set, the caption's size, colour and coordinates equal today's. With both set, the text is drawn with those values and the baseline matches the larger height. After rendering, the paint holds the axis's size and colour again. A case with only the colour set would show that the size still comes from the axis.

@@ -1,8 +1,8 @@
 /*
  * Extends the MPAndroidChart Y-axis renderer to draw one extra caption string after the normal
- * tick labels. The caption uses the axis's own typeface, size and colour. It is anchored
- * horizontally by axis side and label position and placed at a fixed height near the top of the
- * canvas.
+ * tick labels. The caption uses the axis's own typeface. Its size and colour are the axis's too,
+ * unless the caption is given its own. It is anchored horizontally by axis side and label position
+ * and placed at a fixed distance below the top of the canvas.
  */
 package unnamed;
 
@@ -22,6 +22,18 @@
 	 * the chart draws.
 	 */
 	public String label;
+	
+	/**
+	 * Text size of the caption in pixels, or null to use the text size of the axis. The tick
+	 * labels are not affected. Like the caption itself, it is read on every render.
+	 */
+	public Float labelTextSize;
+	
+	/**
+	 * Colour of the caption as a colour value (not a resource id), or null to use the text colour
+	 * of the axis. The tick labels are not affected. It is read on every render.
+	 */
+	public Integer labelColor;
 	
 	public CustomYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yaxis, Transformer trans) {
 		super(viewPortHandler, yaxis, trans);
@@ -44,11 +56,15 @@
 		
 		float[] positions = getTransformedPositions();
 		
-		// The paint is restyled from the axis so the caption matches the tick label font, size and
-		// colour.
+		// The typeface always comes from the axis. Size and colour do as well, unless the caption
+		// has its own. They are set before anything is measured, so the baseline and the width
+		// below fit the size that is drawn.
+		float captionTextSize = labelTextSize != null ? labelTextSize : mYAxis.getTextSize();
+		int captionColor = labelColor != null ? labelColor : mYAxis.getTextColor();
+		
 		mAxisLabelPaint.setTypeface(mYAxis.getTypeface());
-		mAxisLabelPaint.setTextSize(mYAxis.getTextSize());
-		mAxisLabelPaint.setColor(mYAxis.getTextColor());
+		mAxisLabelPaint.setTextSize(captionTextSize);
+		mAxisLabelPaint.setColor(captionColor);
 		
 		float xoffset = mYAxis.getXOffset();
 		float yoffset = Utils.calcTextHeight(mAxisLabelPaint, "A") + mYAxis.getYOffset();
@@ -90,13 +106,18 @@
 			to = mYAxis.mEntryCount - 1;
 		}
 		
-		// The baseline is the height of "A" plus 20 px, regardless of the axis range. With a 12 px
-		// text height the baseline sits at y = 32. The x coordinate is then shifted by half the
-		// caption width, so a 40 px caption moves 20 px right of xPos.
+		// The baseline is the height of "A" at the caption's size plus 20 px, regardless of the axis
+		// range. With a 12 px text height the baseline sits at y = 32, with 18 px at y = 38, so the
+		// top of the text stays 20 px down. The x coordinate is then shifted by half the caption
+		// width, so a 40 px caption moves 20 px right of xPos.
 		float top = Utils.calcTextHeight(mAxisLabelPaint, "A") + 20f;
 		
 		
 		// draw the label
 		c.drawText(label, xPos + Utils.calcTextWidth(mAxisLabelPaint, label) / 2f, top, mAxisLabelPaint);
+		
+		// The paint is shared with the tick labels, so it goes back to the axis's size and colour.
+		mAxisLabelPaint.setTextSize(mYAxis.getTextSize());
+		mAxisLabelPaint.setColor(mYAxis.getTextColor());
 	}
 }
